Saving the invite picture leaves the user guessing. The loading popup closes the same way whether or not the save worked, and refusing the storage permission does nothing at all. The save also depends on that permission and on a direct write into the public DCIM folder, which newer Android versions restrict.

On Android 10 and later, saving should work without asking for storage permission. Older versions should keep asking and keep saving as they do now. In every case the PNG belongs in DCIM, and the user should be told whether it was saved, failed or was refused. Views should not be drawn off the main thread.

The save button has one route on every Android version. It calls CsPermission.checkStoragePermission, and only the granted callback reaches saveImage. The other callback is an empty lambda, and the comment above it says that refusing permission does nothing. A user who refuses therefore gets no explanation from this screen, unless the permission helper itself shows something, which I would still have to check.

Once saveImage runs, it builds a path string from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and passes it to BitmapUtils.saveBitmap. On Android 10 with scoped storage in force, an app cannot write to that location by plain path. Whether scoped storage applies here depends on the target SDK and the manifest, which I have to check. The storage permission is also a poor gate on recent versions, because Android 13 no longer grants the old storage permissions to apps that target it. The granted callback may then never run, even though the app only wants to add one picture of its own.

The third weakness is the outcome. Both branches of the saveBitmap check end by dismissing the popup on the main dispatcher. The success branch also sends the media scanner broadcast, but the user sees nothing of that. A failed save and a successful one look identical on screen, so the user has to open the gallery to find out.

There is also a threading problem in the same block. The whole coroutine is launched on Dispatchers.IO, and AppExt.createSnapshot(binding.clView, 1f) is called inside it. That call probably draws the view tree into a bitmap, and Android expects views to be touched from the main thread only. Drawing from an IO thread can race with a layout or an image load that changes the same views.

For Android 10 and later, I go through MediaStore. An app may insert its own image there without any storage permission, and RELATIVE_PATH lets me keep DCIM as the destination. That addresses the restricted write and the unnecessary permission request together. For older versions I keep the permission check, the direct write and the scanner broadcast, because RELATIVE_PATH and IS_PENDING do not exist before Android 10.

An alternative is the app's private external directory, which needs no permission on any version this is likely to support. I reject it because pictures there do not normally appear in the gallery, and the purpose of the button is to give the user a picture to find and pass on. Opting out of scoped storage in the manifest is no lasting answer either, since Android 11 ignores that setting for apps that target it.

The click listener decides whether to ask. From Build.VERSION_CODES.Q upwards it calls saveImage directly, and below that it still calls checkStoragePermission with saveImage as the granted callback. The denial callback now shows a short message saying that the picture cannot be saved without the permission. The version test appears a second time inside saveImage to pick the writer, which I accept because saveImage is public and should choose correctly whoever calls it.

In saveImage, the coroutine now starts on the default dispatcher of lifecycleScope, which is the main one. The snapshot is taken there, and withContext(Dispatchers.IO) covers only the encoding and writing. The result comes back as a Boolean, so a single popup dismissal and a single message follow it on the main thread, in place of two nested launch calls. The cost is that the snapshot briefly occupies the main thread, possibly before the popup has been drawn, but at scale 1f and once per tap that is acceptable.

I declare the snapshot as Bitmap? because I have not confirmed whether createSnapshot can return null. A null snapshot counts as a failed save, so the user sees the failure message and neither writer ever has to handle a missing bitmap.

The MediaStore writer inserts a row with IS_PENDING set to 1, compresses the PNG into the stream from openOutputStream, and then sets IS_PENDING to 0. While the row is pending, other apps do not see a half-written picture. If the stream is null, compress returns false, or an IOException is thrown, the writer deletes the row and returns false. Without that deletion, a failed attempt would leave an empty entry behind. If insert returns null, there is nothing to clean up and the writer returns false at once.

Take a save on Android 10 with scoped storage in force, at a time value of 123456. Under the present lines, the file name is "123456.png" and the path is the DCIM directory plus "/123456.png". saveBitmap probably returns false there, the else branch runs, and the popup closes without a word. Under the new lines, the row has the display name "123456.png", the type "image/png" and the relative path "DCIM". If the write succeeds, the popup closes and the user reads that the picture is in the album.

Take Android 9 with the permission refused. At present the empty lambda runs and nothing happens on this screen. With the change, the user reads that saving is impossible without storage permission. If the permission is granted, the same path string goes to saveBitmap as today, and the same scanner broadcast follows a successful write; the only additions are the result message and the main-thread snapshot.

If the activity is destroyed during the write, lifecycleScope is cancelled and the lines after withContext do not run, so no message appears over a screen that is gone. The present code behaves alike, because its nested launch calls belong to the same cancelled scope. The write itself is blocking and never suspends, so it normally completes, and the IS_PENDING update sits inside the same blocking function. The unused fileDir local goes away with the old block, since nothing there reads it.

Tests should pin down both sides of the version boundary. On Android 10, a tap must not request permission, and it must leave exactly one non-pending PNG in DCIM. On Android 9, a refusal must show the message and write nothing, while a grant must write the file and send the broadcast. A failing output stream should yield the failure message and leave no MediaStore row behind. I also need to confirm that the compile SDK is at least 29, because the new constants require it.

@@ -2,17 +2,23 @@
  * Shows an invite screen for one project. It reads an invite URL and a company from the launching
  * Intent, draws a QR code of that URL into ivCode once the view has been laid out, and fills in
  * the project label and the stored user's avatar. The share button sends the URL to WeChat as a
- * web link. The save button first checks storage permission, then snapshots the clView container
- * on a background coroutine, writes it as a PNG into the public DCIM folder and asks the media
- * scanner to index the file.
+ * web link. The save button snapshots the clView container, stores it as a PNG in the public DCIM
+ * folder and tells the user whether that worked. Android 10 and later add the picture through
+ * MediaStore; older versions check storage permission first, write the file directly and ask the
+ * media scanner to index it.
  */
 package com.callador.cs.ui.project
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,7 +34,9 @@
 import com.callador.csnet.bean.response.CompanyDetailBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class QrCodeInviteActivity :  BaseKtActivity<ActivityQrcodeInviteBinding>() {
     private var inviteUrl:String? = null
@@ -86,8 +94,12 @@
 
         }
         binding.tvSave.setOnEffectiveClickListener {
-            // The denial callback is empty, so refusing permission does nothing.
-            CsPermission.checkStoragePermission(this, { saveImage() }, { })
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                // Adding an own image to MediaStore needs no storage permission from Android 10 on.
+                saveImage()
+            }else{
+                CsPermission.checkStoragePermission(this, { saveImage() }, { showSaveTip("没有存储权限，无法保存") })
+            }
         }
     }
 
@@ -106,36 +118,69 @@
     }
 
 
+    private fun showSaveTip(text:String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap:Bitmap, fileName:String):Boolean{
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        // A pending row stays hidden from other apps until the PNG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written){
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }else{
+            // Do not leave an empty entry behind after a failed write.
+            contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    private fun saveToDcim(bitmap:Bitmap, fileName:String):Boolean{
+        val sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        //拼接要保存的目标路径
+        val file = sdDir.absolutePath + "/" + fileName
+        //调用工具类进行保存
+        if (!BitmapUtils.saveBitmap(file, bitmap)) return false
+        //刷新相册
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + File(file))))
+        return true
+    }
+
     fun saveImage(){
         // Posting to clView makes sure the container is laid out before it is snapshotted at scale
         // 1f.
         binding.clView.post {
             val popup = showLoadingStatus(0, "保存中")
-            lifecycleScope.launch(Dispatchers.IO){
-                val bitmap = AppExt.createSnapshot(binding.clView, 1f)
-                val fileDir =
-                    Environment.getExternalStoragePublicDirectory("chenshou").absolutePath
-                val sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            // The snapshot reads the views on the main thread; only the writing moves to IO.
+            lifecycleScope.launch{
+                val bitmap:Bitmap? = AppExt.createSnapshot(binding.clView, 1f)
                 // The name is the current epoch milliseconds, so a time value of 123456 gives
                 // "123456.png" in DCIM.
                 val fileName = String.format("%1\$d.png", System.currentTimeMillis())
-                //拼接要保存的目标路径
-                val file = sdDir.absolutePath + "/" + fileName
-                //调用工具类进行保存
-                if (BitmapUtils.saveBitmap(file, bitmap)) {
-                    //刷新相册
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + File(file))))
-                    // Both branches switch back to the main dispatcher to close the loading popup,
-                    // so it is cleared whether or not the save succeeded.
-                    launch(Dispatchers.Main){
-                        popup?.dismiss()
-                    }
-
-                } else {
-                    launch(Dispatchers.Main){
-                        popup?.dismiss()
+                val saved = withContext(Dispatchers.IO){
+                    when {
+                        bitmap == null -> false
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveToMediaStore(bitmap, fileName)
+                        else -> saveToDcim(bitmap, fileName)
                     }
                 }
+                // Back on the main thread: the popup closes whether or not the save succeeded.
+                popup?.dismiss()
+                showSaveTip(if (saved) "已保存到相册" else "保存失败，请重试")
             }
         }
 
